The MIDlet's arithmetic is checked by a single odd formula, -(a + 1) * 2 / 4. Operator precedence, left grouping, a minus after an operator, decimal input, results that feed later formulas and most parser errors go untested. So does re-typing a field after it has been cleared. Siblings are only tried from the root, and a test cannot see what the search box holds. The tests should also pin down arithmetic and errors, siblings below the root, and the search query surviving a trip to the hits and back.

The formula test today builds one page with a single input and one formula per error kind. The only arithmetic result it checks is -2.0, from -(a + 1) * 2 / 4 with a at 3. That one value would also come out with every operator grouping to the right. It would come out if * and / were taken at the same level as + and -, as long as the leftmost operator binds first, since (-(4) * 2) / 4 is -2 either way. It says nothing about 1 + 2 * a, where a wrong precedence gives 9 instead of 7. It says nothing about a - b - 1, where grouping from the right gives 2 instead of 0. The parser is the part of the program most likely to break quietly, so it needs cases that tell the plausible mistakes apart.

Building a formula page from XML takes a nested expression today: a StringReader inside an XMLParser, then getRoot, then the Formular constructor with midlet and root. For several pages I want a small helper next to type. It takes the XML text and returns the Formular with root to go back to. The existing construction in formulaPage switches to the helper, with the same XML, so its expectations do not move. StringReader stays imported, because the helper still uses it.

I put the new cases in a test of their own, arithmetic. The page has two inputs, a and b, and formulas behind them. Each formula separates one misreading: 1 + 2 * a, a - b - 1, 12 / a / b, ((a + b)) and a * -b. After typing 3 and 2 they should read 7.0, 0.0, 2.0, 5.0 and -6.0. Under right grouping, 12 / a / b would give 12 / (3 / 2) = 8.0, so the 2.0 really pins left grouping for division too. The a * -b case checks that a minus is accepted after an operator, not only at the start, where the existing test has it. I keep the number format that the existing assertions show, a double printed with one decimal for whole values, as 6.0 and -2.0 are.

The Power page suggests that formulas can read results computed above them. Its inputs 2 and 3 give 6.0 and 18.0, and 18 is 6 times 3. Clearing field 1 yields "I is no number" and then "U is no number". The search test also says hits for "R * I" are labelled U. So the first Power formula is probably U = R * I, and the second reads U. After a failure, the second names U rather than I. I add two formulas that read earlier ones, c * 2 and d + 1, giving 14.0 and 1.0, so that chaining is pinned on a page whose XML the test controls. The claim about Power stays an inference, but the new page makes the expected chaining explicit.

Decimal input comes next. With a typed as 1.5 and b still 2, the row becomes 4.0, -1.5, 4.0, 3.5, -3.0, 8.0, -0.5. All of these are exact in binary floating point, so no rounding noise can creep into the strings. This checks that a field's text is parsed as a real number, which the "1..2 is no number" message suggests but does not prove for a valid decimal. It also shows that re-typing one field recalculates every formula, chained ones included.

Clearing b then shows how failures spread. The formula 1 + 2 * a does not read b and must stay 4.0. Each of the four formulas reading b must report "b is no number". The existing comment explains that a cleared field still enters the table as "", so this message is expected rather than "Unknown name b". Then c * 2 still gives 8.0, because c itself is fine. Finally d + 1 must name d, not b, mirroring "U is no number" on the Power page. That is the strongest check of the order in which the table is filled.

For errors I follow the positions the existing test establishes. "a +" gives "Syntax error at 3", the length of the text, and "(a" gives "')' expected at 2", again the end. So "a -" should give "Syntax error at 3". "((a)" should give "')' expected at 4", and "a * (1" should give "')' expected at 6". "a * y" should give "Unknown name y" even though the name follows a valid operand. The last three add what the current test lacks: an error inside nested parentheses, an error after an operator rather than at the start, and an unknown name in second place. The cases are kept in a separate page, so one error cannot mask another through chaining.

The existing formulaPage test clears Power's second field but never types into it again. A field that stays broken after being refilled would pass unnoticed. I add a re-typing of "3" that must bring back "Power: 6.0 18.0". In the same test I could also retype a on the bad page, but the arithmetic test already covers recalculation on retyping. So I leave the bad page as it stands.

Siblings are exercised only from the root, where the list is "Physics about". Every page probably carries SIBLINGS_CMD; press asserts it is among the screen's commands, so a missing command fails loudly rather than silently. The new test goes to Electricity first, checks "Electricity: Ohm's law Ohm", then opens its siblings. These should be the root's entries, "Соседи: Electricity Power Units", with the current page among them as Physics is among the root's siblings. Choosing Power from there must give a working Formular: 2 and 3 again produce 6.0 and 18.0. BACK must return to the siblings list, as it does from About. I type both fields instead of relying on their state, because the same Power page may be shared with formulaPage and tests run in no fixed order.

The search test sets text on the box but never reads what the box shows. So it cannot tell whether the query survives going to the results and back. show renders only lists and forms; for a TextBox it yields just the title and a colon. I extend show so that a TextBox adds a space and its string, and update its doc comment. The branch sits before the two loops, whose comment about the instanceof tests stays true. The header comment of the class also gains the XML helper and the text-box rendering, since it lists what the helpers do.

The box's title comes from the MIDlet, probably in Russian, and I do not want to pin it. So the checks use endsWith. The empty box right after opening must end in ": ". After the hits for "Ohm" and BACK it must end in ": Ohm". At the end, BACK from the "R * I" hits must land on a box ending in ": R * I". Every existing assertion in that test stays as it is; the new ones only come between them.

show keeps its output for lists and forms. The other test class renders the root list with it, presses QUIT_CMD and reads its label, so nothing it asserts changes. The existing helpers keep their names and signatures, because that class calls start, show and press directly.

There are limits on what the new cases can know. If the parser rejected a minus after an operator, the a * -b case would fail; that would be a real gap worth knowing about, not a wrong test. Every input and result stays small and exact, so a failure can only mean different behaviour, never float formatting. The next poll loop does not matter for the formula pages, because type calls itemStateChanged directly and the screens never change there.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet headlessly through MicroEmulator. The class starts it once with no JAD
  * properties, and before each test the root screen is set current again, so every test begins
- * there. The helpers press commands, choose list entries, type into formula fields and render a
- * screen as comparable text. Those that act on the display then poll until the screen changes.
+ * there. The helpers press commands, choose list entries, build formula pages from XML, type into
+ * formula fields and render a screen, a text box with its text, as comparable text. Those that act
+ * on the display then poll until the screen changes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,10 @@
 		return press(List.SELECT_COMMAND);
 	}
 
-	/** The title, then the entries of a list or the texts of a form but its fields. */
+	/** The title, then the entries of a list, the texts of a form but its fields, or the text of a box. */
 	static String show(Displayable d) {
 		String text = d.getTitle() + ":";
+		if (d instanceof TextBox) text += " " + ((TextBox) d).getString();
 		// The instanceof test inside each loop condition means only the loop matching the screen's
 		// type runs.
 		for (int i = 0; d instanceof List && i < ((List) d).size(); i++)
@@ -76,6 +78,11 @@
 		// Setting the text from code does not notify the listener, so the test calls it directly,
 		// as the UI would after user input.
 		formular.itemStateChanged(formular.get(index));
+	}
+
+	/** A formula page built from xml, going back to root. */
+	static Formular formular(String xml) throws Exception {
+		return new Formular(new XMLParser(new StringReader(xml)).getRoot(), midlet, root);
 	}
 
 	@BeforeClass
@@ -112,12 +119,39 @@
 		// A cleared field still enters the table as "", so the formulas that use it fail to parse
 		// it as a number rather than finding no name.
 		assertEquals("Power: I is no number U is no number", show(power));
-		Formular bad = new Formular(new XMLParser(new StringReader(
-			"<page><a/><b>-(a + 1) * 2 / 4</b><c>a +</c><d>x</d><e>(a</e><f>1..2</f></page>")).getRoot(), midlet, root);
+		// Typing the field again brings the results back.
+		type(power, 1, "3");
+		assertEquals("Power: 6.0 18.0", show(power));
+		Formular bad = formular(
+			"<page><a/><b>-(a + 1) * 2 / 4</b><c>a +</c><d>x</d><e>(a</e><f>1..2</f></page>");
 		type(bad, 0, "3");
 		// With a=3: -(3+1)*2/4 gives -2.0. "a +" hits the end at position 3. "x" is in no field.
 		// "(a" lacks ')' at 2. "1..2" starts with a digit but fails parsing.
 		assertEquals("page: -2.0 Syntax error at 3 Unknown name x ')' expected at 2 1..2 is no number", show(bad));
+	}
+
+	@Test
+	public void arithmetic() throws Exception {
+		Formular calc = formular("<page><a/><b/><c>1 + 2 * a</c><d>a - b - 1</d><e>12 / a / b</e>"
+			+ "<f>((a + b))</f><g>a * -b</g><h>c * 2</h><i>d + 1</i></page>");
+		type(calc, 0, "3");
+		type(calc, 1, "2");
+		// * binds before +, - and / group from the left, parentheses nest and a minus may follow an
+		// operator: 1+2*3 = 7, (3-2)-1 = 0, (12/3)/2 = 2, 3+2 = 5, 3*-2 = -6. A formula uses the
+		// ones above it by name: 7*2 = 14, 0+1 = 1.
+		assertEquals("page: 7.0 0.0 2.0 5.0 -6.0 14.0 1.0", show(calc));
+		type(calc, 0, "1.5");
+		assertEquals("page: 4.0 -1.5 4.0 3.5 -3.0 8.0 -0.5", show(calc));
+		// A cleared field fails each formula that reads it, and a formula that reads a failed one
+		// names that one instead.
+		type(calc, 1, "");
+		assertEquals("page: 4.0 b is no number b is no number b is no number b is no number 8.0 d is no number",
+			show(calc));
+		Formular errors = formular("<page><a/><b>a -</b><c>a * y</c><d>((a)</d><e>a * (1</e></page>");
+		type(errors, 0, "3");
+		// "a -" ends at 3, y is in no field, and the ')' missing after "((a)" and "a * (1" is
+		// expected at their ends, 4 and 6.
+		assertEquals("page: Syntax error at 3 Unknown name y ')' expected at 4 ')' expected at 6", show(errors));
 	}
 
 	@Test
@@ -129,15 +163,32 @@
 	}
 
 	@Test
+	public void siblingsFromSubpage() throws Exception {
+		assertEquals("Electricity: Ohm's law Ohm", show(choose(0)));
+		Displayable siblings = press(midlet.SIBLINGS_CMD);
+		// Below the root the siblings are the entries of the parent page, the current one among them.
+		assertEquals("Соседи: Electricity Power Units", show(siblings));
+		Formular power = (Formular) choose(1);
+		type(power, 0, "2");
+		type(power, 1, "3");
+		assertEquals("Power: 6.0 18.0", show(power));
+		assertEquals(siblings, press(midlet.BACK_CMD));
+	}
+
+	@Test
 	public void searchByLabelAndValue() throws Exception {
 		TextBox search = (TextBox) press(midlet.SEARCH_CMD);
 		// Pressing search on the empty box leaves the box showing.
 		assertEquals(search, press(midlet.SEARCH_CMD));
+		assertTrue(show(search).endsWith(": "));
 		search.setString("Ohm");
 		assertEquals("Ohm: Ohm's law Ohm", show(press(midlet.SEARCH_CMD)));
+		// Back from the hits finds the box with the query still in it.
 		assertEquals(search, press(midlet.BACK_CMD));
+		assertTrue(show(search).endsWith(": Ohm"));
 		search.setString("R * I");
 		// Search matches values as well as labels, and both hits here are labelled U.
 		assertEquals("R * I: U U", show(press(midlet.SEARCH_CMD)));
+		assertTrue(show(press(midlet.BACK_CMD)).endsWith(": R * I"));
 	}
 }
